Message validation accepts pictures that cannot be shared. A path that leads to a directory or to an empty file passes checkArgs, and so does a file of several gigabytes, although the documented limit is 10 MB. A Bitmap whose JPEG encoding fails can also leave incomplete bytes in the message, and these are then treated as image data. Such messages should be refused on the sending side, with a logged reason, instead of going out broken. A path at which this application finds nothing must still be accepted as it is today, and the existing limits stay the same.

The size check on _cx_image_path is only as good as the number it receives. getFileSize asks File.length for a long and casts it to int before anyone compares it with the limit. For ordinary pictures the cast does no harm, but for a file above 2147483647 bytes the value wraps, and the comparison in checkArgs then runs on a number that has nothing to do with the file.

Take a file of 3 GiB, which is 3221225472 bytes. The cast turns that into -1073741824, which is not greater than 10485760, so the check passes. A file of 4 GiB plus 1 MiB wraps to 1048576 and looks like a modest one-megabyte picture. If the size stays a long, both are compared at their true value and refused with the existing message about ten MB.

The same helper has a second gap. It only asks whether the path exists, so a directory is measured like a file. File.length leaves its result for a directory unspecified; in practice it is usually a small number such as 4096, which passes. A file of zero bytes gives 0 and passes as well. Neither can hold a picture. The header comment already says that checkArgs wants a non-empty source, so an empty file behind a non-empty path string goes against the stated intent.

I considered simply changing the return type to long and stopping there. That cures the wrap, but a single number cannot tell checkArgs why a path is unusable: 0 would mean no path, nothing found, or an empty file. Negative marker values would make the caller decode them. A private boolean check that looks at the path, logs the specific reason and answers yes or no is easier to read, and checkArgs keeps its shape of one condition per refusal. getFileSize is private and this comparison is what it serves, so checkImageFile can take its place.

The delicate case is a path at which nothing is found. Refusing it looks tempting, but File.exists also answers false when this application is not allowed to look at the location. The receiving application probably has different access, so a path that looks missing here may still be good there. The present comment on getFileSize states outright that missing files pass, and callers may depend on that. I keep accepting them and put the reason in the comment, so that nobody tightens it later without thinking about access.

For something that does exist, I test isFile rather than only excluding directories. That covers directories and also other special entries whose length says nothing about a picture. The order is existence, then kind, then emptiness, then size, so each log line names the real cause. The call stays between the path-length check and the URI-length check, which means an overlong path is still reported first and an overlong URI still comes after the file.

The other way in for a broken picture is translate. Bitmap.compress reports failure by returning false, and the present code ignores that result and stores whatever the stream holds. If the encoder had written, say, 2000 bytes before giving up, those 2000 bytes become _cx_image_data and look like a valid, small image. With the result checked, the array is assigned only on success. Otherwise the field is left alone, and an error is logged. A message built only from that bitmap then has no source and is refused by the emptiness test. Exceptions from compress still land in the existing catch block.

One consequence callers can notice: a message that carries good data and also a path to a directory or an empty file is now refused, where it used to pass. I think that is right, because the oversized-file check already refuses a message on account of its path without asking about the other sources, and the new cases should follow the same rule. An unset or empty path still passes this step, so messages with only data or only a URI are unaffected by it.

The written rules have to follow. The header comment lists what checkArgs demands, so it needs the requirement about existing paths, and the class documentation that callers read should carry it next to the length limits. The 10 MB and 10240 figures do not move, and neither does the text of the oversize message.

Tests should pin the path cases with temporary files: a directory is refused, a zero-byte file is refused, a one-byte file is accepted, exactly 10485760 bytes is accepted and one byte more is refused, and a nonexistent path is accepted. A sparse file of 3 GiB would cover the wrap cheaply where the file system supports it. For the bitmap side, a mocked Bitmap whose compress writes a few bytes and returns false should leave _cx_image_data null and make checkArgs return false.

@@ -4,7 +4,8 @@
  * constructor stores the array directly, and _cx_image_path and _cx_image_uri are set only by
  * assigning the public fields. checkArgs validates the message: it needs at least one non-empty
  * source, a tag of at most 1024 characters, at most 10 MB of data or file, and path and URI
- * strings within 10240 characters. getActionType labels the request "picture".
+ * strings within 10240 characters. If something exists at the path, it must be a regular file that
+ * is not empty. getActionType labels the request "picture".
  */
 package com.velsanor.talk.cxsdk.modelmsg;
 
@@ -32,6 +33,7 @@
  * 大小限制：
  * imageData、imagePath  图片大小不超过10MB（10M = 10485760）
  * imagePath、imageUri   路径长度不超过10240（10k = 10240）
+ * imagePath            路径存在时，必须指向非空的普通文件
  * <p/>
  */
 @SuppressLint("LongLogTag")
@@ -104,19 +106,36 @@
     }
 
     /**
-     * Returns 0 for a null or empty path or a missing file, so such paths pass the size check in
-     * checkArgs.
+     * Checks what the path leads to: an existing entry must be a regular file, not empty and
+     * within CONTENT_LENGTH_LIMIT. A null or empty path passes, since the message may use another
+     * source.
+     * <p>
+     * A path at which nothing is found passes too. File.exists also returns false for a file this
+     * application may not look at, and the receiving application may still be able to read it.
      */
-    private int getFileSize(String path) {
-        int size = 0;
+    private boolean checkImageFile(String path) {
         if (path == null || path.length() == 0) {
-            return size;
+            return true;
         }
         File file = new File(path);
-        if (file.exists()) {
-            size = (int) file.length();
+        if (!file.exists()) {
+            return true;
         }
-        return size;
+        if (!file.isFile()) {
+            Log.e(TAG, "checkArgs fail, imagePath is not a regular file");
+            return false;
+        }
+        // Kept as long: a cast to int would wrap for files over 2 GB and let them pass.
+        long size = file.length();
+        if (size == 0) {
+            Log.e(TAG, "checkArgs fail, image file is empty");
+            return false;
+        }
+        if (size > CONTENT_LENGTH_LIMIT) {
+            Log.e(TAG, "checkArgs fail, image length greater than ten MB");
+            return false;
+        }
+        return true;
     }
 
     private void translate(Bitmap inBitmap) {
@@ -124,8 +143,12 @@
             ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
             // The JPEG quality is 85, and JPEG keeps no alpha channel, so transparent pixels are
             // not preserved.
-            inBitmap.compress(Bitmap.CompressFormat.JPEG, 85, localByteArrayOutputStream);
-            _cx_image_data = localByteArrayOutputStream.toByteArray();
+            if (inBitmap.compress(Bitmap.CompressFormat.JPEG, 85, localByteArrayOutputStream)) {
+                _cx_image_data = localByteArrayOutputStream.toByteArray();
+            } else {
+                // The stream may hold part of a picture by now; it must not become image data.
+                Log.e(TAG, "create imageMessage error,bitmap can not be encoded as JPEG");
+            }
             localByteArrayOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,8 +177,8 @@
             Log.e(TAG, "checkArgs fail, imagePath  is invalid");
             return false;
         }
-        if (this._cx_image_path != null && getFileSize(this._cx_image_path) > CONTENT_LENGTH_LIMIT) {
-            Log.e(TAG, "checkArgs fail, image length greater than ten MB");
+        // checkImageFile logs the reason itself.
+        if (!checkImageFile(this._cx_image_path)) {
             return false;
         }
         if (this._cx_image_uri != null && this._cx_image_uri.length() > URL_LENGTH_LIMIT) {
